The radio screen gives up after one failed load. If the first request for radio blocks brings back nothing, the retry text appears straight away, so on a patchy connection the user has to keep tapping. A successful answer with an empty list is worse: the screen goes blank and offers no way to retry. The screen should retry by itself a few times, waiting longer before each attempt, and keep the progress bar up meanwhile. It should treat an empty answer as a failure, offer the retry text only when those attempts run out, and stop retrying once the screen is torn down.

Today `fetchRadioBlocks` sets `loading`, asks `RadioBlockManager` for blocks and hands it a `ChannelCallback<RadioBlock>`. There are two outcomes. `onSuccess` clears the flag and calls `showContent`, which notifies the adapter and hides both the progress bar and the retry text. `onNoData` clears the flag and calls `showRetry`, which hides the progress bar and shows the retry text. Nothing sits between "one request failed" and "ask the user", so every transient failure becomes a manual step.

The `onSuccess` path has a second gap. It ignores the `data` it receives and calls `showContent` whatever the list holds. The adapter probably draws from the manager's blocks. If the manager answers successfully with an empty list, the user sees an empty recycler view with no spinner and no retry text. The retry text is the only refresh control on this screen, and in that state it stays hidden. From the user's side an empty success and a failure look the same, so they should be handled the same way.

What I want is a bounded automatic retry with a growing delay. After a failed attempt the fragment waits, tries again and doubles the wait each time. After a fixed number of automatic retries it falls back to the existing `showRetry`. A tap on the retry text, which still goes through `refresh`, starts a fresh round with the counter back at zero and fetches immediately. It does not wait out whatever delay was pending.

I could put the retry loop inside the manager or in the callback interface. That would change code that other screens probably share, and the need here is about what this screen shows. The fragment already owns the decision between content and retry, so the loop belongs next to it. I could also retry at a fixed interval. A doubling delay is kinder to a server that is already struggling, and it still recovers quickly from a short drop.

For the timing I use the platform `Handler` bound to the main looper, so the posted retry runs on the same thread that the callbacks already use to touch views. The callbacks call `setVisibility` directly, so they are probably delivered on the main thread already. A single `Runnable` field that just calls `fetchRadioBlocks` is enough. Having one instance means `removeCallbacks` can cancel it precisely. Because the runnable goes through `fetchRadioBlocks`, the `loading` guard still applies. If a user tap has started a request by the time a retry fires, the retry does nothing.

Failure handling moves into one private method that both callback paths call. While `autoRetryCount` is below `MAX_AUTO_RETRIES`, it computes the delay as `FIRST_RETRY_DELAY_MS` shifted left by the current count, increments the count and posts the runnable. Otherwise it calls `showRetry`. During the wait the progress bar stays visible, because nothing hides it. The retry text stays hidden, so there is nothing to tap that could race the scheduled attempt. `onSuccess` with a null or empty list goes to that same method. A non-empty success resets the counter and calls `showContent` as before.

With `MAX_AUTO_RETRIES` at 3 and `FIRST_RETRY_DELAY_MS` at 2000, consider a manager that keeps calling `onNoData`. Under the present lines the first `onNoData` shows the retry text at once. Under the new lines the first failure sees a count of 0, posts a retry after 2000 ms and sets the count to 1. The next failure waits 4000 ms and sets the count to 2, and the one after that waits 8000 ms and sets the count to 3. The fourth failure finds that 3 is not below 3 and calls `showRetry`. That makes four requests and about 14 seconds of waiting before the user is asked. Now take a second input: a first request that succeeds with an empty list. Today it shows a blank list with no way out. With the new lines it is counted as a failure and retried after 2000 ms.

`refresh` gets two new first steps. It sets `autoRetryCount` back to 0 and removes any pending runnable, then does its existing visibility changes and calls `fetchRadioBlocks`. If a request is already in flight when the user taps, `refresh` still starts no second request, because `fetchRadioBlocks` returns early. That request's outcome then starts its own round from zero, which is what a deliberate tap should do. `initView` reaches `refresh` when the manager holds no blocks, so the first load also starts with a clean count, even when the fragment instance has already been through an earlier view.

Tear-down needs care now that work is scheduled. A posted retry that fires after the view is gone would start a request, and its callback would then touch views that are probably unbound by then. I add a `viewAlive` flag, set at the top of `initView`, and override `onDestroyView`. The override clears the flag, removes the pending runnable and then calls `super.onDestroyView()`. `BaseFragment` probably uses that hook for its own unbinding, so the super call has to stay; I still need to check that it is not final there. The failure method returns early when `viewAlive` is false. A request that fails after the view has gone therefore schedules nothing and calls no `showRetry`.

I leave the success path as it is when the view is gone. For a non-empty list it still clears `loading` and calls `showContent`, as today. Changing that is not part of this task. A request that succeeds with a non-empty list while the view is gone resets the counter, and that is harmless.

The case of a view that is destroyed and then recreated on the same instance still works. If a request was in flight, `loading` stays true until its callback arrives, and the new `initView` sets `viewAlive` true again. A late `onNoData` then schedules a retry against the new views, which is correct. A late non-empty success shows the new content.

The comments need attention too. The class comment says the retry text appears "when loading yields no data" and that the callback switches the screen to content or to retry. Both stop being true, so I rewrite that paragraph to describe the automatic retries, the empty-list rule and the cancellation in `onDestroyView`. The `refresh` javadoc gains the counter reset and the cancellation. The comment in `initData` about taps gets a note that a tap starts a fresh round. The comment on `loading` stays accurate.

Callers are unaffected. `MainActivity` still creates the fragment and calls `setPlaylistListener` before it is attached, and the adapter still receives the listener in `initData`. `OnPlaylistSelectedListener` is untouched. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down four things. First, with a manager stub that always reports no data, the retry text stays hidden and the progress bar stays visible until the main looper has advanced past 2000, 4000 and 8000 ms, and only the fourth failure shows the retry text. Second, an empty `onSuccess` list triggers a scheduled retry rather than a blank list. Third, a tap on the retry text resets the count, so a further failure waits 2000 ms again. Fourth, destroying the view while a retry is pending leaves no further request. The existing discovery test already drives this fragment through the main activity, so it is a natural place for these cases, probably with a controllable looper.

@@ -1,13 +1,18 @@
 /*
  * Shows radio blocks in a vertical list, with a progress bar while they load and a retry text when
- * loading yields no data. initView sets up the list and either shows the blocks RadioBlockManager
- * already holds or starts a fetch. fetchRadioBlocks asks the manager, and its callback switches
- * the screen to content or to retry. The loading flag allows one request at a time. initData
- * relies on the adapter that initView creates, so it has to run after initView.
+ * loading keeps yielding no data. initView sets up the list and either shows the blocks
+ * RadioBlockManager already holds or starts a fetch. fetchRadioBlocks asks the manager, and its
+ * callback switches the screen to content or counts a failed attempt. A failed attempt, including
+ * a success with an empty list, schedules an automatic retry with a doubling delay; only when
+ * MAX_AUTO_RETRIES retries have failed does the retry text appear. Pending retries are cancelled
+ * in onDestroyView. The loading flag allows one request at a time. initData relies on the adapter
+ * that initView creates, so it has to run after initView.
  */
 package com.music.you.tube.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +52,45 @@
     private boolean loading = false;
 
     /**
-     * Shows the progress bar and hides retry before fetching, so a tap gets visible feedback; if a
-     * fetch is already running, only the visibility changes.
+     * How many automatic retries follow a failed attempt before the retry text is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry, in milliseconds; each later retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries made since the last success or the last user refresh.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * True between initView and onDestroyView; a failed attempt outside that span schedules nothing
+     * and touches no view.
+     */
+    private boolean viewAlive = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            fetchRadioBlocks();
+        }
+    };
+
+    /**
+     * Starts a fresh round of attempts: the automatic retry count goes back to zero and any pending
+     * automatic retry is dropped, so a tap fetches at once. The progress bar shows and retry hides
+     * before fetching, so a tap gets visible feedback; if a fetch is already running, only the
+     * visibility changes.
      */
     private void refresh() {
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(autoRetryRunnable);
         pbLoading.setVisibility(View.VISIBLE);
         tvRetry.setVisibility(View.GONE);
         fetchRadioBlocks();
@@ -69,6 +109,25 @@
         tvRetry.setVisibility(View.GONE);
     }
 
+    /**
+     * Counts a failed attempt. While fewer than MAX_AUTO_RETRIES automatic retries have been made, a
+     * further fetch is posted after FIRST_RETRY_DELAY_MS doubled once per earlier retry, and the
+     * progress bar stays up; after that the retry text appears. Nothing happens once the view is
+     * gone.
+     */
+    private void handleFailedAttempt() {
+        if (!viewAlive) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.postDelayed(autoRetryRunnable, delay);
+        } else {
+            showRetry();
+        }
+    }
+
     private void fetchRadioBlocks() {
         if (loading) {
             return;
@@ -79,13 +138,19 @@
             @Override
             public void onSuccess(List<RadioBlock> data) {
                 loading = false;
+                if (data == null || data.isEmpty()) {
+                    // An empty answer would leave a blank list with no way to retry.
+                    handleFailedAttempt();
+                    return;
+                }
+                autoRetryCount = 0;
                 showContent();
             }
 
             @Override
             public void onNoData() {
                 loading = false;
-                showRetry();
+                handleFailedAttempt();
             }
         });
     }
@@ -93,6 +158,7 @@
 
     @Override
     protected void initView() {
+        viewAlive = true;
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewContent.setLayoutManager(layoutManager);
@@ -120,8 +186,8 @@
             // listener; a later call only updates the field.
             adapter.setPlaylistListener(playlistListener);
         }
-        // Each tap repeats refresh; the loading flag turns a tap during a running request into a
-        // visibility change only.
+        // Each tap repeats refresh, which starts a fresh round of automatic retries; the loading
+        // flag turns a tap during a running request into a visibility change only.
         tvRetry.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -141,5 +207,12 @@
         return inflater.inflate(R.layout.fragment_radio, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        super.onDestroyView();
+    }
+
 
 }
